Building a row and deciding whether it can be selected both fetch the same list entry again for every type check and cast. Make each of these decisions work from one entry and read plainly, with headers, friend rows and any other items behaving exactly as they do now.

The list mixes plain String titles with FriendSearch entries, so both getView and isEnabled have to work out what sits at a position. Today each check calls list.get(position) afresh, and getView calls it once more for the cast. Nothing in the code says that all those calls refer to the same entry. The reader has to infer it, and the cast is only safe because the repeated lookup happens to return what the instanceof test saw.

I want each method to fetch the entry once into a local Object and do every check and cast on that. A shared helper that classifies the row would be the other route, but with only two kinds of row and a fallback it would add a layer without removing any of the instanceof tests, since getView still needs the casts. In isEnabled every branch returns, so the else chain carries no meaning. Two early returns followed by the call to super.isEnabled(position) say the same thing with less nesting.

Take a list holding the title "Friends" at position 0 and a FriendSearch at position 1. For position 0, getView now looks the entry up twice, once to test it and once to set the header text; for position 1 it takes three lookups, two tests and the cast. With the local, both take one. isEnabled(0) still gives false and isEnabled(1) still gives true, the latter with one lookup where there are two today.

An item of any other type, or a null element, fails both instanceof tests before and after, so isEnabled still defers to the base class for it. An invalid position still fails at the first lookup, ahead of any inflation. The activity that builds this adapter adds its heading through addTitle, which is unaffected. A test should pin isEnabled for a title, a friend and some third type, and check that getView puts the title text in the header and that a friend's row shows that friend's details.

@@ -59,13 +59,14 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list.get(position) instanceof String) {
+		Object item = list.get(position);
+		if (item instanceof String) {
 			convertView = layoutInflater.inflate(R.layout.header, null);
 			TextView headerText = (TextView) convertView
 					.findViewById(R.id.header_text);
-			headerText.setText((String) list.get(position));
-		} else if (list.get(position) instanceof FriendSearch) {
-			FriendSearch user = (FriendSearch) list.get(position);
+			headerText.setText((String) item);
+		} else if (item instanceof FriendSearch) {
+			FriendSearch user = (FriendSearch) item;
 			convertView = layoutInflater.inflate(
 					R.layout.list_item_friend_search, null);
 			View avatarView = convertView.findViewById(R.id.view_default_avatar);
@@ -173,13 +174,14 @@
 	public boolean isEnabled(int position) {
 		// Header rows cannot be clicked and friend rows can; any other item type falls back to the
 		// base class.
-		if (list.get(position) instanceof String) {
+		Object item = list.get(position);
+		if (item instanceof String) {
 			return false;
-		} else if (list.get(position) instanceof FriendSearch) {
+		}
+		if (item instanceof FriendSearch) {
 			return true;
-		} else {
-			return super.isEnabled(position);
 		}
+		return super.isEnabled(position);
 	}
 
 }
